When a screen test waits for a particular screen and it never opens, the failure says only "timed out", so whoever reads it cannot tell whether nothing started or another screen did. The failure should name the awaited screen and what started instead. Other waits keep today's text.

Today `idleUntil` loops: it idles the main looper, returns if `done()` holds, and otherwise checks the clock against `end`. When the time is up, the check fails with the fixed text "timed out". `started` waits through it for the head of the started-activity queue to have the class name of `cls`. It only peeks, so a different screen at the head stays there and the condition stays false until the default 10000 ms have passed. At that moment the helper could tell what went wrong, but the message carries none of it.

I give `idleUntil` an optional `seen` function that describes the state, and `started` supplies one. It has to be a function and not a ready string, because the interesting state is the one at the timeout, and the lazy message of `check` runs only then. Letting `started` catch the exception and throw another would also work, but it would hide the first failure and help no other wait. The parameter goes before `done`, so the trailing-lambda calls such as `TestSupport.idleUntil { init.get().isFinishing }` compile as they do now, and `@JvmOverloads` still produces the shorter forms for Java. Only a Kotlin call that passes `done` as a second positional argument inside the parentheses would break; I know of none, though a search should confirm it.

Suppose `started` awaits com.example.B while the head of the queue is com.example.A. The present lines end with "timed out"; the new ones end with "timed out: expected com.example.B, next started is com.example.A". With an empty queue the ending is "next started is nothing". A plain `idleUntil { false }` gives "timed out" both before and after.

An intent without a component needs care: a link sent back to a calling app has only its data, so the message falls back to `dataString`, and then to the intent itself, so that "nothing" always means an empty queue. The exception stays an `IllegalStateException`, and the success path still returns `nextStartedActivity`. A test should pin the three descriptions, wrong screen, link and empty queue, as well as the bare text when no description is given.

@@ -46,15 +46,18 @@
 /** Shared test set-up: keep each helper here, used by several tests. */
 object TestSupport {
 
-    /** Runs the main looper until [done] holds: Dispatchers.IO and the app's threads run for real. */
-    @JvmStatic
-    @JvmOverloads
-    fun idleUntil(timeoutMs: Long = 10000, done: () -> Boolean) {
+    /**
+     * Runs the main looper until [done] holds: Dispatchers.IO and the app's threads run for real.
+     * After [timeoutMs] it fails with "timed out" and, when given, what [seen] then says of the state.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun idleUntil(timeoutMs: Long = 10000, seen: (() -> String)? = null, done: () -> Boolean) {
         val end = System.currentTimeMillis() + timeoutMs
         while (true) {
             shadowOf(Looper.getMainLooper()).idle()
             if (done()) return
-            check(System.currentTimeMillis() < end) { "timed out" }
+            check(System.currentTimeMillis() < end) { listOfNotNull("timed out", seen?.invoke()).joinToString(": ") }
             Thread.sleep(5)
         }
     }
@@ -202,10 +205,14 @@
     fun <T : Activity> open(cls: Class<T>, bundle: Bundle?, intent: Intent = Intent(app, cls)): T =
         Robolectric.buildActivity(cls, intent.putExtra("bundle", bundle)).setup().get()
 
-    /** The next screen started, once it is [cls]. */
+    /** The next screen started, once it is [cls]; if it never is, the failure tells what started instead. */
     @JvmStatic
     fun started(cls: Class<*>): Intent {
-        idleUntil { shadowOf(app).peekNextStartedActivity()?.component?.className == cls.name }
+        fun next(): Intent? = shadowOf(app).peekNextStartedActivity()
+        idleUntil(seen = {
+            val other = next()?.let { it.component?.className ?: it.dataString ?: it.toString() }
+            "expected ${cls.name}, next started is ${other ?: "nothing"}"
+        }) { next()?.component?.className == cls.name }
         return shadowOf(app).nextStartedActivity
     }
 
